The house list adapter takes plain objects. A wrong item in its data fails with an unclear cast error or a later null pointer crash, during binding or on a row or phone tap. The failure should say plainly what the adapter expects and what it actually received.

`convert` and both click listeners treat whatever sits in `getData()` as a `HomeBean.ListDataBean` by casting it directly. The home screen fills the adapter with `houseAdapter.getData().addAll(houses)`, so nothing stops a wrong type from getting in. When one does, the runtime throws a `ClassCastException`. The comment above `convert` already admits this. A null item is worse. The cast succeeds, and the crash comes later as a `NullPointerException` inside `bindHouse` on `bean.getTitle()`, or in a listener on `getTelephone()` or `getProjectId()`. That points away from the real cause, which is bad data in the list.

I want one place that turns an item into a house bean and fails with a clear message. A small private `asHouse(Object)` does this. It returns the cast bean when the item is a `HomeBean.ListDataBean`. Otherwise it throws an `IllegalArgumentException` that names the expected type and the class actually found, or "null". `convert`, the phone child-click and the row click all go through it, so the three paths fail the same way. I could skip items that don't match instead of throwing. That would hide a bug in the caller and leave empty or stale rows, so a loud, well-described failure is the better choice.

Valid data behaves exactly as before: the same bean reaches `bindHouse`, `PhoneDialer.dial` and the `projectId` extra. Callers will notice the new exception type for bad items, `IllegalArgumentException` where there was a `ClassCastException`, and that a null item now fails at once instead of deeper down. An index outside the data still throws from `getData().get(position)` as it does today; that is not part of this. The comment on `convert` has to be rewritten because it describes the old cast failure.

Take a `String` "Loading" placed in the data. Today binding it throws a `ClassCastException` with a runtime-worded message saying `String` cannot be cast to the bean. Afterwards it throws "HouseAdapter only binds HomeBean.ListDataBean items, got java.lang.String". A null item gives "... got null" instead of a `NullPointerException` from `getTitle()`. A test should pin down both messages and check that a real bean still binds and dials.

@@ -37,7 +37,7 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 				case R.id.tv_tel:
-					PhoneDialer.dial(HouseAdapter.this.context,((HomeBean.ListDataBean)HouseAdapter.this.getData().get(position)).getTelephone());
+					PhoneDialer.dial(HouseAdapter.this.context,asHouse(HouseAdapter.this.getData().get(position)).getTelephone());
 					break;
 
 				default:
@@ -52,7 +52,7 @@
 				Intent intent = new Intent(HouseAdapter.this.context, ProjectDetailActivity.class);
 				// Concatenating with an empty string passes the id as text, for example 42 becomes
 				// "42".
-				intent.putExtra("projectId", ""+((HomeBean.ListDataBean)HouseAdapter.this.getData().get(position)).getProjectId());
+				intent.putExtra("projectId", ""+asHouse(HouseAdapter.this.getData().get(position)).getProjectId());
 				HouseAdapter.this.context.startActivity(intent);
 			}
 		});
@@ -83,8 +83,17 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, Object item) {
-		// Items are added as raw Objects; anything that is not a ListDataBean fails this cast.
-		bindHouse(helper, ((HomeBean.ListDataBean)item));
+		// Items are added as raw Objects; asHouse rejects anything that is not a ListDataBean with a
+		// message naming what was found.
+		bindHouse(helper, asHouse(item));
+	}
+
+	private HomeBean.ListDataBean asHouse(Object item) {
+		if (item instanceof HomeBean.ListDataBean) {
+			return (HomeBean.ListDataBean) item;
+		}
+		throw new IllegalArgumentException("HouseAdapter only binds HomeBean.ListDataBean items, got "
+				+ (item == null ? "null" : item.getClass().getName()));
 	}
 
 }
